Simplify the sync planning code. Starting a sync, which records the plan that triggered it and then runs it, is written out twice: for manual syncs and in the alarm receiver. The delay choice is also buried in a switch full of breaks. Give each step one clear home without changing any timing.

Today a sync can start in two ways. `planSync` handles `PlanType.MANUAL` by setting `current` and calling `androHelper.doSync()`. `SyncAlarm.onReceive` does the same two steps for a planned sync, using the plan name read from the `PLAN` extra. The ordering matters, because the sync helper reads `ViewHelper.current` to learn which plan it is running, so `current` must be set before `doSync()`. Keeping that pair in two places invites them to drift apart, for example if one path later gains a step and the other does not. One private helper, `runSync`, that takes the plan type removes the duplication and keeps the order fixed in one spot.

The rest of `planSync` declares a `long delay` and fills it through a switch where every case ends with `break`. The switch is a pure mapping from plan type to milliseconds. A small private method that returns the value directly from each case states this more plainly. The method body then reads as three steps: check the preconditions, compute the delay, set the alarm. I am keeping the switch rather than putting the delays on the enum constants, because `PlanType` is public, other code uses it, and two of the delays depend on `Prefs` at call time.

The values must stay exactly the same. SHORTEST is still `10 * 1000L` and AFTER_CHANGE is still `MINUTE`. With an autosync time of 30, REGULAR gives 30 * 60000 = 1,800,000 ms both before and after. PROLONGED, through the default branch, gives 3,600,000 ms. MANUAL still returns before the autosync checks and never reaches the delay method. In `onReceive`, `PlanType.valueOf` is still evaluated before `current` is assigned, so a missing or unknown extra fails at the same point as before. The `current` field stays public and keeps its meaning.

A test should check that each plan type yields the same alarm delay as before. It should also check that after both a manual sync and a received alarm, `current` holds the right plan before `doSync` runs.

@@ -149,28 +149,13 @@
 	 */
 	public static void planSync(PlanType type) {
 		if (type == PlanType.MANUAL) {
-			current = type;
-			androHelper.doSync();
+			runSync(type);
 			return;
 		}
 		if (!Prefs.isAutoSyncEnabled() || (type == PlanType.AFTER_CHANGE && !Prefs.syncOnChange())) {
 			return;
 		}
-		long delay;
-		switch (type) {
-		case SHORTEST:
-			delay = 10 * 1000L;
-			break;
-		case AFTER_CHANGE:
-			delay = MINUTE;
-			break;
-		case REGULAR:
-			delay = Prefs.getAutoSyncTime() * MINUTE;
-			break;
-		default:
-			delay = 2 * Prefs.getAutoSyncTime() * MINUTE;
-			break;
-		}
+		long delay = delayOf(type);
 		Log.v(TAG, "planSync " + type + " in " + delay);
 		Intent intent = new Intent(context, SyncAlarm.class).putExtra(PLAN, type.name());
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
@@ -180,12 +165,31 @@
 				System.currentTimeMillis() + delay, pi);
 	}
 
+	/** Milliseconds until a planned sync of the given type runs. */
+	private static long delayOf(PlanType type) {
+		switch (type) {
+		case SHORTEST:
+			return 10 * 1000L;
+		case AFTER_CHANGE:
+			return MINUTE;
+		case REGULAR:
+			return Prefs.getAutoSyncTime() * MINUTE;
+		default:
+			return 2 * Prefs.getAutoSyncTime() * MINUTE;
+		}
+	}
+
+	/** Records the plan that starts the sync, then runs it. */
+	private static void runSync(PlanType type) {
+		current = type;
+		androHelper.doSync();
+	}
+
 	/** Runs the planned sync. */
 	public static class SyncAlarm extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			current = PlanType.valueOf(intent.getStringExtra(PLAN));
-			androHelper.doSync();
+			runSync(PlanType.valueOf(intent.getStringExtra(PLAN)));
 		}
 	}
 
